In the composer header's view holder, `bindHeader` mixes finding the lifecycle owner, replacing the user observer and deciding what is visible, so it is hard to read. The root view's context is fetched afresh in each step of the unwrapping and then cast. The two visibility rules are written in opposite directions, and the kudos rule is a negated cast wrapped around a four-argument preference read. `bind` also names a local that it never uses. Please simplify the binding code so that each rule reads plainly and is stated once, with no change in behaviour.

`bindHeader` is the method that prepares the header each time it is bound, and at the moment it does three jobs in one body. It works out a `LifecycleOwner` from the root view's context, it swaps the observer on `user`, and it fills the labels and sets visibility on the binding. None of this is wrong, but a reader has to get through the context unwrapping and the observer handling before reaching the part that describes the header. I want the method to read as a short summary, with the details in small private functions.

The context unwrapping is the most repetitive part. `binding.root.context` is written three times: once for the type check, once inside an explicit cast to `ViewComponentManager.FragmentContextWrapper`, and once in the else branch. The explicit cast is needed only because the check is made on a property chain, which Kotlin does not smart-cast. Once the context is held in a local `val`, the check is enough and `context.baseContext` compiles without a cast. Importing the nested `FragmentContextWrapper` directly also lets the condition fit on one line. Nothing else in the holder needs the outer name `ViewComponentManager`.

The visibility rules have a different problem. `featureContainer` uses `if (condition) View.VISIBLE else View.GONE`, while `kudosButton` negates its condition and uses `View.GONE else View.VISIBLE`. The negation sits in front of a parenthesised `PreferenceReader.getValue` call that spans several lines, with `as Boolean` at the far end, so it is easy to lose track of which branch applies. Both rules really say that a view is visible when something is true. I therefore want one `Boolean.toVisibility()` conversion, and a function named `isKudosEnabled` that holds the preference read and its comment.

I considered androidx's `isVisible` property, which would express the same mapping. I see no sign in this code that the KTX view extensions are already in use, and a one-line private function avoids depending on them. I make it file-private at the top level because it needs nothing from the holder. The other helpers are private members because they use `binding`, `user` and `featureManager`. I leave the label assignments alone: they are three parallel lines that already read well, and wrapping them would only add a layer.

The order of steps in the observer code matters, so I keep it exactly. Today the old observer is removed first, then `userObserver` is set to the new one, and only then is the context cast to `LifecycleOwner` as an argument of `user.observe`. If the context is not a `LifecycleOwner`, the `ClassCastException` comes after the old observer has gone and the field has been updated. Calling `findLifecycleOwner()` in that same argument position keeps this sequence. Resolving the owner at the top of `observeUser` would look tidier, but it would leave the old observer attached when the cast fails, and that is a different result.

In `bind`, the local `item` is assigned and never read, which suggests that the item's contents matter when they do not. The cast itself does have an effect, because a null or a different `RecyclerItem` throws there before `bindHeader` runs. So I keep the cast as a bare statement and drop only the name. Removing the whole line would make `bind` accept items that it rejects today.

Two cases show that the kudos rule keeps its result. If `key_kudos` is missing, the read yields the default `false`; the present code negates it to `true` and picks `View.GONE`, and the new code evaluates `false.toVisibility()`, which is also `View.GONE`. If `key_kudos` is stored as `true`, the negation gives `false` and the present code picks `View.VISIBLE`, and `true.toVisibility()` gives `View.VISIBLE` as well. The key, the default and the final string argument go to `PreferenceReader.getValue` unchanged, and the `as Boolean` cast stays, so a value of another type still fails in the same way.

The public surface must not move. The timeline adapter constructs this holder, click dispatching casts its target to `ComposerHeaderViewHolder`, and `ViewHolderCallback` with code 13 writes the user into `binding.user`. The constructor, `binding` and the visibility of `bindHeader` therefore stay as they are, and so do the codes 22 and 13. All the new functions are private, so no caller gains anything to depend on.

A test for this should pin down behaviour and not the helper functions. Binding twice should leave a single observer on `user`, and a root context wrapped in `FragmentContextWrapper` should observe with the wrapped base context as owner. The kudos button should be `GONE` for a missing or false `key_kudos` and `VISIBLE` for a true one, and `featureContainer` should follow `hasComposerFeatures()` in both directions. Passing null to `bind` should still throw. All of these expectations hold for the present code too, so such tests could be written first and kept as they are.

@@ -18,12 +18,15 @@
 import app.ui.actions.ClickDispatcher
 import callbacks.ViewHolderCallback
 import com.quaranix.JoDi.engage.android.R
-import dagger.hilt.android.internal.managers.ViewComponentManager
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import observers.ObserverWrapper
 import settings.PreferenceReader
 import repository.TranslationsRepository
 import viewholder.BaseViewHolder
 import app.list.RecyclerItem
+
+/** VISIBLE for true, GONE for false. */
+private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
 /**
  * Timeline header with the entries for sharing, kudos and polls.
@@ -50,39 +53,51 @@
      * included, throws on the cast.
      */
     override fun bind(recyclerItem: RecyclerItem?) {
-        val item = recyclerItem as TimelineUiListItem
+        recyclerItem as TimelineUiListItem
         bindHeader()
     }
 
     fun bindHeader() {
-        // The unwrapped context is cast to LifecycleOwner below, so a context that is not a
-        // LifecycleOwner throws ClassCastException there.
-        val baseContext = if (binding.root.context is ViewComponentManager.FragmentContextWrapper) {
-            (binding.root.context as ViewComponentManager.FragmentContextWrapper).baseContext
-        } else {
-            binding.root.context
-        }
-        // Each call replaces this holder's observer. LiveData also removes it when that owner is destroyed.
-        userObserver?.let { user.removeObserver(it) }
-        val observer: Observer<in TransientUser?> = ObserverWrapper(22, ViewHolderCallback(this, 13))
-        userObserver = observer
-        user.observe(baseContext as LifecycleOwner, observer)
+        observeUser()
 
         binding.apply {
             shareText = translationsRepository.getString(R.string.timeline_share_something)
             kudosText = translationsRepository.getString(R.string.shared_kudos)
             pollText = translationsRepository.getString(R.string.timeline_poll)
-            featureContainer.visibility = if (featureManager.hasComposerFeatures()) View.VISIBLE else View.GONE
-            // Kudos stays hidden unless key_kudos is stored as true; a missing key reads as the
-            // default false.
-            kudosButton.visibility = if (!(PreferenceReader.getValue(
-                    featureManager.storage.preferences,
-                    "key_kudos",
-                    false,
-                    "get(...)"
-                ) as Boolean)
-            ) View.GONE else View.VISIBLE
+            featureContainer.visibility = featureManager.hasComposerFeatures().toVisibility()
+            kudosButton.visibility = isKudosEnabled().toVisibility()
             kudosButton.setOnClickListener(ClickDispatcher(this@ComposerHeaderViewHolder, 22))
         }
     }
+
+    /**
+     * Replaces this holder's observer on the user LiveData. LiveData also removes it when the
+     * owner is destroyed.
+     */
+    private fun observeUser() {
+        userObserver?.let { user.removeObserver(it) }
+        val observer: Observer<in TransientUser?> = ObserverWrapper(22, ViewHolderCallback(this, 13))
+        userObserver = observer
+        user.observe(findLifecycleOwner(), observer)
+    }
+
+    /**
+     * Unwraps the root view's context if Hilt has wrapped it. A context that is not a
+     * LifecycleOwner throws ClassCastException here.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        val context = binding.root.context
+        val baseContext = if (context is FragmentContextWrapper) context.baseContext else context
+        return baseContext as LifecycleOwner
+    }
+
+    /**
+     * True only if key_kudos is stored as true; a missing key reads as the default false.
+     */
+    private fun isKudosEnabled(): Boolean = PreferenceReader.getValue(
+        featureManager.storage.preferences,
+        "key_kudos",
+        false,
+        "get(...)"
+    ) as Boolean
 }
